Suggestions from ProductSearch can belong to text that is no longer in the search box. Once a request has been sent, its answer reaches the callback however late it arrives, so a slow answer for "bre" can replace the one for "bread". An error response or an unreadable body is never reported, so a screen cannot tell failure from waiting.

Only the newest search should reach the callback. A failed one should call an optional onFailure with the searched text, and a screen should be able to abandon a search through cancelSearch. Existing callbacks must keep compiling.

ProductSearch debounces typing by cancelling searchJob and starting a new job that waits 300 ms. That cancellation is only useful while the job is still running. The network call takes a ResponseCallback object, so the job has probably finished shortly after the request goes out. From then on, cancelling searchJob no longer affects the answer, because onSuccess checks nothing before it calls callback.onResult.

Suppose the user types "bre", pauses, and types "bread" 500 ms after the first text. The request for "bre" goes out at about 300 ms and the one for "bread" at about 800 ms. If "bread" is answered at 1000 ms and "bre" at 1200 ms, the present code calls onResult twice, and the second call carries the suggestions for "bre". The callback receives only a JSONObject without the searched text, so it has no simple way to notice that the result is out of date.

Failures are the other half of the same gap. A body that is not valid JSON makes the JSONObject constructor throw, and the exception is only printed. The onError override is empty. In both cases the callback hears nothing, which looks exactly like a request that is still under way, so a screen cannot clear old suggestions or stop showing progress.

I want one rule for both: the newest search is the only one that may speak to the callback, and it speaks on failure as well as on success. To do that I give each search a number from a counter that search increases on every call. The response handlers keep the number of their own search, and a small deliver function compares it with the counter before it runs the callback. In the example, "bre" gets 1 and "bread" gets 2, so the answer for "bre" at 1200 ms finds 2 in the counter and is dropped.

The alternative that the code suggests is to keep the coroutine suspended until the response arrives, so that cancelling searchJob covers the whole search. I decide against it because searchJob can be read from outside, and its job would then stay active for much longer than today. It would also move the delivery of results onto the main dispatcher, whereas the number check leaves delivery on whichever thread the network code uses now. For the same reason the counter is an AtomicInteger: search is probably called on the main thread, but the response may be handled on another one.

The number has to rise when search is called, not when the request is sent. Otherwise an answer for "bre" could still arrive during the 300 ms wait for "bread" and show suggestions for text that has already changed. The cost is that someone who types steadily against a slow server sees fewer intermediate suggestions. I accept that, because a result that does not match the text is worse than a short wait.

Parsing needs some care. Today a single try block covers both the parsing and the call to onResult, so an exception thrown by the callback itself is printed and swallowed. If I reported every exception from that block as a failure, a bug inside onResult would lead to onFailure being called after onResult for the same search. I therefore parse first, with null standing for an unreadable body, and let deliver catch and print whatever the callback throws. Reading the body before the number check also means that string() still closes it for outdated answers, and that a search started during the read is taken into account.

For a body such as "<html>" returned for "bread", the present lines print the exception and stop. The new lines still print it, and then call onFailure("bread") if that search is still the newest. An error response takes the same route through onError. I still have to check whether NetworkCallAdapter calls onError when there is no connection at all, since that method takes a ResponseBody. If it does not, that case stays silent and belongs in the adapter.

onFailure gets an empty default body in SearchCallback. SearchActivity passes an anonymous object for this interface and calls search from doAfterTextChanged, so an abstract method there could break code that works today. cancelSearch uses the same counter: it raises the number and cancels searchJob, which silences both a search that is still waiting and one whose request has been sent. It does not abort the request itself. An abandoned search produces neither onResult nor onFailure, because the screen asked for it to end. If responses arrive on another thread, a search that starts just between the check and the callback can still let one old result through. That window is tiny, and closing it would require a lock held around foreign code.

Tests should hold back two responses and release them in reverse order, expecting a single onResult for the later text. They should also expect onFailure with the searched text for invalid JSON and for an error response, and silence after cancelSearch both during the delay and after the request is sent. One more case should let onResult throw and check that onFailure is not called. The existing sequence of "bre" followed by "bread" should still reach the callback for "bread", since that is the newest search.

@@ -3,6 +3,9 @@
  * 300 ms in a main-thread scope, builds a suggestion URL from the typed text and passes the parsed
  * JSON response to the SearchCallback. Because an earlier job is cancelled during its delay,
  * typing "a", "ab", "abc" less than 300 ms apart sends one request, for "abc".
+ * Only the newest search reaches the callback: a response that arrives after a later search, or
+ * after cancelSearch, is dropped. An error response or an unreadable body is passed on as
+ * onFailure.
  */
 package app.home
 
@@ -21,15 +24,21 @@
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 open class ProductSearch(val callback: SearchCallback) {
     var searchJob: Job? = null
         private set
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // Number of the newest search. Responses may arrive on another thread, hence the atomic.
+    private val latestSearch = AtomicInteger()
+
     fun search(text: String) {
         /**For quick suggestion search*/
         try {
+            // From here on, answers to earlier searches are outdated.
+            val searchNumber = latestSearch.incrementAndGet()
             searchJob?.cancel() // kill earlier typing
             searchJob = scope.launch {
                 delay(300)
@@ -68,18 +77,25 @@
                     object : NetworkCallAdapter.Companion.ResponseCallback {
 
                         override fun onSuccess(responseBody: ResponseBody) {
-                            try {
-                                // A body that isn't valid JSON throws here and is only printed,
-                                // and onResult is not called.
-                                callback.onResult(JSONObject(responseBody.string()))
+                            // A body that isn't valid JSON gives null and counts as a failure.
+                            val json = try {
+                                JSONObject(responseBody.string())
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                null
+                            }
+                            deliver(searchNumber) {
+                                if (json != null) {
+                                    callback.onResult(json)
+                                } else {
+                                    callback.onFailure(text)
+                                }
                             }
                         }
 
-                        // Error responses are ignored, so the callback hears nothing for a failed
-                        // request.
-                        override fun onError(responseBody: ResponseBody) {}
+                        override fun onError(responseBody: ResponseBody) {
+                            deliver(searchNumber) { callback.onFailure(text) }
+                        }
                     })
             }
         } catch (e: Exception) {
@@ -87,7 +103,27 @@
         }
     }
 
+    /**Abandons the current search, the callback hears nothing more until search is called again*/
+    fun cancelSearch() {
+        latestSearch.incrementAndGet()
+        searchJob?.cancel()
+    }
+
+    // Runs action only if no later search or cancelSearch has made this search outdated.
+    // Exceptions thrown by the callback are printed and go no further.
+    private fun deliver(searchNumber: Int, action: () -> Unit) {
+        if (searchNumber != latestSearch.get()) return
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     interface SearchCallback {
         fun onResult(json: JSONObject)
+
+        /**Called with the searched text when the newest search gets no usable response*/
+        fun onFailure(text: String) {}
     }
 }
